The notice tests leave every notice they save in the database, apart from the few a test deletes itself. A failure while the current user is set also leaves that user set. Several listing checks compare only a count, so a listing with the wrong notices passes. No test covers how rights and listing work together, although that decides what an organisation can read.

Each test should clean up its notices and the current user. Listings should be checked by which notices they return. Please also cover granted notices in the listing, sibling organisations, non-public expiry, repeated expiry and removing several notices at once.

The notice helper saves a row and hands it back, and nothing remembers that it exists. The rights test deletes one of its three notices and the listing test removes one of its three. The expiry test removes none. The rest stay, and the scheduled expiry and the public listing both work over whatever is in the table, so one test's remains become another test's input.

The current user is a second leftover. The listing test sets it, saves three notices and then sets it back to null in the same straight run of statements. If any of those saves throws, the reset never happens, and whatever runs next on that thread probably records notices under a user it never asked for.

The helper is the natural place to fix the first problem, because every notice in the class goes through it. It records the id right after a successful save, and a method run after each test walks those ids. JUnit builds a new test instance per method by default, so the list starts empty each time and needs no clearing.

For the clean-up I use deleteNews and not remove. The rights test shows deleteNews taking the rights rows with the notice, which is what I need for granted notices; remove is only used here on a notice without rights. A notice the test has already deleted is skipped by asking newsService for it first. Calling deleteNews on a notice that was never granted to anyone is probably harmless, but that is worth confirming on the first run.

Rolling back a transaction around each test would be the other way. I do not choose it because expiry also runs on its own thread, and uncommitted rows would not normally be seen there. It would also change how the services are exercised, while an explicit clean-up keeps every save a real one. Organisations stay behind: the class only ever saves them, and each gets a generated id, so they do not meet in any check. The header comment says so plainly.

The clean-up also sets the current user to null, before it deletes anything. The inline reset in the listing test stays, since the queries after it are meant to run without a current user. The later reset covers only the case where the test stops early.

The next weakness is checking by count. In the listing test, getListByOrg for the first department is expected to have size 2. Suppose it returned the open notice and the one from the other department: the size is still 2 and the present check passes. Comparing ids gives a set of open and other against the expected open and closed, and that fails. I keep the size check beside the set, because a set alone would hide a row returned twice.

The same goes for findNotPublicNewsOutOfUser. The user id is freshly generated, and closed and other are the only non-public notices saved under it, so a count of 2 can only sensibly mean those two. Naming them pins that down. The method's name reads oddly against this, which is one more reason to state the expected ids.

Turning a listing into ids is needed in several places, so a small helper does it, and another runs the listing with a given newsIds string. With the input of x, a comma and the closed notice's id, the listing test still expects open and closed but not other, exactly as before. A second input holding the ids of both closed and other should bring back all three, which shows that more than one matching id is honoured; at present the only companion to a real id is one that matches nothing.

The larger gap is between rights and listing. The rights test checks that getNewsIdStr returns the id granted to the parent, and the listing test passes a hand-made string. Nothing passes the first into the second. I add a case with one organisation, a public notice, a granted non-public one and an ungranted non-public one. The string from the rights service must list the first two and leave out the third. Without newsIds the granted one must disappear again, and after deletion even its old id must list nothing.

I use an organisation with exactly one grant there on purpose. How getNewsIdStr joins several ids, or what it gives for none, is not settled by anything in these tests, and I do not want to pin a guess. Public listings are checked by containment and not equality, because other test classes may probably save notices into the same database.

In the rights test itself, a second organisation under the same parent closes a hole. Today a grant to sub is shown not to reach the parent, but nothing rules out that it leaks sideways. The sibling must get only the parent's notice. Deletion also deserves a wider look: the notice goes to two organisations, yet only the first rights row is looked up by id afterwards. I expect two rows before and none of them afterwards, and sub must keep just its own notice.

For expiry, both notices in the present test are public. A non-public one that is a minute past its time must expire as well, since the rule described there depends on being published and on the time, not on the public flag. I then run updateStatus again: the past notice must still read expired and the future one publish. That matters because the job repeats. I do not add a case for an unpublished notice, as no other status value is established here. Nor do I wait for the job itself, whose interval I would have to assume; the thread check stays as it is.

Finally, remove takes an array but is only ever given one id. A case with three notices in one department, two of them removed together, checks that both are gone, that the third can still be read with its title, and that the department lists only the third. Between them these cases cover what each query returns and what each removal leaves, with every existing check still in force.

@@ -4,7 +4,8 @@
  * organisation, public flag and creating user. Organisations are saved through PartyEntity with
  * parent links, so a right granted to a parent also reaches its sub-organisation. Expiry is
  * checked both by calling updateStatus directly and by looking for the thread that runs it on a
- * schedule.
+ * schedule. Each test removes the notices it saved once it is done; the organisations stay, as
+ * every one has its own generated id.
  */
 package com.lc.ibps.common.system;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -55,6 +58,26 @@
 	private PartyEntity partyEntity;
 
 	/**
+	 * Ids of the notices saved by the running test; JUnit makes a new instance for each test, so
+	 * the list starts empty.
+	 */
+	private final List<String> savedIds = new ArrayList<>();
+
+	/**
+	 * Removes the notices the test left behind together with their rights, and clears the current
+	 * user in case the test failed before doing so itself.
+	 */
+	@AfterEach
+	void removeSavedNews() {
+		ContextUtil.setCurrentUserId(null);
+		for (String id : savedIds) {
+			if (newsService.get(id) != null) {
+				news.deleteNews(id);
+			}
+		}
+	}
+
+	/**
 	 * Saves an organisation under parentId, null for a top-level one, and returns the generated
 	 * id.
 	 */
@@ -80,13 +103,29 @@
 		po.setStatus("publish");
 		po.setExpTime(new Date(System.currentTimeMillis() + expiresInMs));
 		newsService.save(po);
+		savedIds.add(po.getId());
 		return po;
+	}
+
+	/**
+	 * The ids of the given notices, for comparing a listing whatever its order.
+	 */
+	private Set<String> ids(List<NewsPo> list) {
+		return new HashSet<>(list.stream().map(NewsPo::getId).toList());
+	}
+
+	/**
+	 * The ids listed for a reader with rights to newsIds, which are comma-separated.
+	 */
+	private Set<String> visible(String newsIds) {
+		return ids(newsRepository.findByIdAndPublic(Collections.singletonMap("newsIds", newsIds), null));
 	}
 
 	@Test
 	void rightsForTwoOrgsReachSubOrgAndGoWithTheNews() {
 		String parent = org(null);
 		String sub = org(parent);
+		String sibling = org(parent);
 		String other = org(null);
 		NewsPo both = news(null, "0", 3_600_000);
 		// One call grants the notice to both organisations.
@@ -106,21 +145,50 @@
 		assertEquals(2, newsRightsRepository.findByDeptId(parent, true).size());
 		assertEquals(2, newsRightsService.getNewsIdList(other).size());
 		assertTrue(newsRightsService.getNewsIdList("absent" + sub).isEmpty());
+		// The sibling shares sub's parent, so it gets the parent's notice but not sub's own.
+		assertEquals(Set.of(both.getId()), new HashSet<>(newsRightsService.getNewsIdList(sibling)));
 
 		// deleteNews also removes the notice's rights rows, leaving only otherOnly's row for the
 		// other organisation.
-		String rightsId = newsRightsRepository.findByNewsId(both.getId()).get(0).getId();
+		List<String> rightsIds = newsRightsRepository.findByNewsId(both.getId()).stream().map(r -> r.getId()).toList();
+		assertEquals(2, rightsIds.size());
 		news.deleteNews(both.getId());
 		assertNull(newsService.get(both.getId()));
 		assertTrue(newsRightsRepository.findByNewsId(both.getId()).isEmpty());
-		assertNull(newsRightsRepository.get(rightsId));
+		for (String rightsId : rightsIds) {
+			assertNull(newsRightsRepository.get(rightsId));
+		}
 		assertEquals(1, newsRightsRepository.findByDeptId(other).size());
+		assertEquals(Set.of(subOnly.getId()), new HashSet<>(newsRightsService.getNewsIdList(sub)));
+	}
+
+	@Test
+	void rightsDecideWhichNotPublicNewsIsListed() {
+		String reader = org(null);
+		NewsPo open = news(reader, "1", 3_600_000);
+		NewsPo granted = news(reader, "0", 3_600_000);
+		NewsPo ungranted = news(reader, "0", 3_600_000);
+		newsRightsService.saveNewsRights(reader, granted.getId());
+
+		// What the rights service returns for the organisation goes into the listing unchanged.
+		String newsIds = newsRightsService.getNewsIdStr(reader);
+		Set<String> listed = visible(newsIds);
+		assertTrue(listed.contains(open.getId()) && listed.contains(granted.getId()) && !listed.contains(ungranted.getId()));
+
+		// Without newsIds only public notices are left.
+		Set<String> publicIds = ids(newsRepository.findByIdAndPublic(Collections.emptyMap(), null));
+		assertTrue(publicIds.contains(open.getId()) && !publicIds.contains(granted.getId()));
+
+		// An id kept from before the deletion no longer lists anything.
+		news.deleteNews(granted.getId());
+		assertTrue(!visible(newsIds).contains(granted.getId()));
 	}
 
 	@Test
 	void updateStatusExpiresPastNewsAndJobIsScheduled() {
 		NewsPo past = news("d" + UniqueIdUtil.getId(), "1", -60_000);
 		NewsPo future = news(past.getDepId(), "1", 3_600_000);
+		NewsPo closedPast = news(past.getDepId(), "0", -60_000);
 		assertEquals("publish", newsService.get(past.getId()).getStatus());
 
 		// updateStatus turns published notices whose expiry time has passed into expired and
@@ -128,8 +196,14 @@
 		newsService.updateStatus();
 		assertEquals("expired", newsService.get(past.getId()).getStatus());
 		assertEquals("publish", newsService.get(future.getId()).getStatus());
-		List<String> publicIds = newsRepository.findByIdAndPublic(Collections.emptyMap(), null).stream().map(NewsPo::getId).toList();
+		assertEquals("expired", newsService.get(closedPast.getId()).getStatus());
+		Set<String> publicIds = ids(newsRepository.findByIdAndPublic(Collections.emptyMap(), null));
 		assertTrue(publicIds.contains(future.getId()) && !publicIds.contains(past.getId()));
+
+		// The job repeats, so another run must leave both as they are.
+		newsService.updateStatus();
+		assertEquals("expired", newsService.get(past.getId()).getStatus());
+		assertEquals("publish", newsService.get(future.getId()).getStatus());
 
 		// A live thread whose name starts with auto-expire-news shows that expiry is scheduled.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("auto-expire-news")));
@@ -146,15 +220,33 @@
 		ContextUtil.setCurrentUserId(null);
 
 		assertEquals(2, newsRepository.getListByOrg(open.getDepId()).size());
+		assertEquals(Set.of(open.getId(), closed.getId()), ids(newsRepository.getListByOrg(open.getDepId())));
+		assertEquals(Set.of(other.getId()), ids(newsRepository.getListByOrg(other.getDepId())));
 		// The listing returns public notices plus those whose ids appear in newsIds; the unknown
 		// id x matches nothing.
-		List<String> visible = newsRepository.findByIdAndPublic(Collections.singletonMap("newsIds", "x," + closed.getId()), null)
-				.stream().map(NewsPo::getId).toList();
+		Set<String> visible = visible("x," + closed.getId());
 		assertTrue(visible.contains(open.getId()) && visible.contains(closed.getId()) && !visible.contains(other.getId()));
+		// With both ids given, all three notices are listed.
+		assertTrue(visible(closed.getId() + "," + other.getId()).containsAll(ids(List.of(open, closed, other))));
 		List<NewsPo> notPublic = newsRepository.findNotPublicNewsOutOfUser(user);
 		assertEquals(2, notPublic.size());
+		assertEquals(Set.of(closed.getId(), other.getId()), ids(notPublic));
 
 		newsService.remove(new String[] { closed.getId() });
 		assertNull(newsService.get(closed.getId()));
 	}
+
+	@Test
+	void removeTakesSeveralNewsAndLeavesTheRest() {
+		String depId = "d" + UniqueIdUtil.getId();
+		NewsPo first = news(depId, "1", 3_600_000);
+		NewsPo second = news(depId, "0", 3_600_000);
+		NewsPo kept = news(depId, "1", 3_600_000);
+
+		newsService.remove(new String[] { first.getId(), second.getId() });
+		assertNull(newsService.get(first.getId()));
+		assertNull(newsService.get(second.getId()));
+		assertEquals(kept.getTitle(), newsService.get(kept.getId()).getTitle());
+		assertEquals(Set.of(kept.getId()), ids(newsRepository.getListByOrg(depId)));
+	}
 }
